When a delivery chest goes away, every order chest linked to it stays in the server-wide order chest directory and still points at a chest that no longer exists. The directory can list those order chests, but it cannot drop them together. Each caller has to list them and then remove them one at a time. I want a single call that unlinks every order chest tied to a given delivery chest in a dimension. It should return what it removed, so the order chests themselves can be cleared, and it should save only when something actually changed.

The directory keeps a map from a "dimension|x|y|z" key to an Entry. Each Entry holds the order chest's position, the delivery chest it is linked to, and its package count. The map can be changed one key at a time. update with a null delivery chest removes one entry, and remove does the same. The only query that looks at the delivery chest side is linkedTo. It scans every value and collects the entries whose dimension and deliveryChest match. Nothing removes by delivery chest.

That gap shows up when a delivery chest is broken or replaced. The order chests linked to it keep their entries. DeliveryPickups probably walks linkedTo for a golem's chest, so a new chest placed at the same position would inherit the old links. Right now a caller that wants to clean up has to take the list from linkedTo and call remove once per entry. Each successful call marks the data dirty. The work is also split across two passes over the directory that the caller has to keep in step.

I will add unlinkAll(dimension, chest) next to linkedTo. It removes every matching entry in one pass and returns the removed entries as a new list. The caller still needs to know which order chests were cut loose, so it can reset their block entities or drop their packages. The removed entries carry each order chest's position and package count, so returning them is more useful than a count. setDirty is called once at the end, and only when the list is not empty. That matches the rule update and remove already follow, where the data is marked dirty only on a real change.

The match condition is now needed in two places, so I will move it into a private static helper, isLinked, and have both linkedTo and unlinkAll call it. That keeps the two from drifting apart. If the rule for what counts as linked ever changes, for example to compare dimensions differently, linkedTo and unlinkAll will still agree about which entries they touch. linkedTo keeps its behaviour and its return value.

I could build this on linkedTo: collect first, then remove each entry by recomputing its key. That means a second lookup per entry, and it goes through remove, which calls setDirty each time. Instead I will iterate entries.values() and use Iterator.remove, which the HashMap values view supports. This removes matches in the same pass without a ConcurrentModificationException, and it needs a java.util.Iterator import. I considered values().removeIf with a side-effecting add into the result list, but a plain loop that states what it does reads better in this file. I will not add a secondary index keyed by delivery chest, because a full scan is already acceptable for linkedTo.

On edge cases, the chest argument may be a mutable position. BlockPos equality probably compares coordinates through Vec3i, so a MutableBlockPos matches just as linkedTo already assumes. Entries in other dimensions with the same coordinates are left alone because the dimension must match as well. Calling the method for a chest nothing is linked to returns an empty list and does not mark the data dirty. The returned list follows HashMap iteration order, the same unspecified order linkedTo gives. The saved format does not change, because the codec still writes the remaining values as a list of entries.

Here is an example in the overworld. Order chests at 10,64,-3 and 12,64,-3 are linked to a delivery chest at 0,64,0, and one at 20,64,8 is linked to 5,64,5. Today, linkedTo(overworld, 0,64,0) returns the first two, and all three stay stored until someone removes them individually. With the new method, unlinkAll(overworld, 0,64,0) returns those two entries with their package counts and marks the data dirty once. The directory then holds only 20,64,8. A second call with the same arguments returns an empty list and marks nothing dirty. at(overworld, 10,64,-3) now returns null. The class comment at the top describes the operations, so I will mention the new bulk unlink there and also in the class javadoc.

A test in the style of OrderChestTest should link two order chests to one delivery chest and a third to another. It should call unlinkAll and assert the returned entries, assert at is null for the first two, and assert the third is still present. It should also check that the same delivery chest coordinates in a different dimension are left untouched, and that a second call returns an empty list.

@@ -4,7 +4,8 @@
  * the overworld's data storage and is written as a plain list of entries, which the constructor
  * turns back into the map on load. update adds, replaces or unlinks an entry and marks the data
  * dirty only on a real change. at reads one entry and linkedTo gathers the entries tied to one
- * delivery chest.
+ * delivery chest, while unlinkAll removes all of those entries at once, for example when the
+ * delivery chest goes away.
  */
 package mod.workling.content.equipment.deliveryGolem;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
 /**
  * Server-wide record of order chests by dimension and position, with the delivery chest each one is linked to and its package count.
+ * All links to one delivery chest can be dropped together with {@link #unlinkAll}.
  */
 public class OrderChestDirectory extends SavedData {
     public record Entry(ResourceKey<Level> dimension, BlockPos pos, BlockPos deliveryChest, int packages) {
@@ -109,8 +112,35 @@
     public List<Entry> linkedTo(ResourceKey<Level> dimension, BlockPos chest) {
         List<Entry> out = new ArrayList<>();
         for (Entry entry : entries.values())
-            if (entry.dimension().equals(dimension) && entry.deliveryChest().equals(chest))
+            if (isLinked(entry, dimension, chest))
                 out.add(entry);
         return out;
     }
+
+    /**
+     * Removes every entry tied to one delivery chest, for example when that chest is broken, and
+     * returns the removed entries so the caller can clear the order chests themselves. The data is
+     * marked dirty once, and only when something was removed.
+     */
+    public List<Entry> unlinkAll(ResourceKey<Level> dimension, BlockPos chest) {
+        List<Entry> removed = new ArrayList<>();
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (isLinked(entry, dimension, chest)) {
+                removed.add(entry);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty())
+            setDirty();
+        return removed;
+    }
+
+    /**
+     * Shared by linkedTo and unlinkAll so both agree on which entries belong to a delivery chest.
+     */
+    private static boolean isLinked(Entry entry, ResourceKey<Level> dimension, BlockPos chest) {
+        return entry.dimension().equals(dimension) && entry.deliveryChest().equals(chest);
+    }
 }
